The settings page tests spell out the same steps more than once. The page is opened by one sequence for the first visit and by a hand-copied one when the switch test reopens it, so the two can drift apart and the reopening check would then no longer exercise the same entry. The reads of saved settings are repeated in full too, including the long, oddly spelled switch key. Please make each of these exist once, so a change in routing or waiting is made in one place. Every check, key, expected value and wait stays as it is, and other tests that open the settings page keep working unchanged.

The settings method does two jobs at present. It logs in through AccountActivityTest.loggedIn, then builds the "/setting/Setting" route, takes the class name of the resulting fragment, hands that name to startContainerActivity and waits half a second. The switch test needs only the second job when it comes back to the page after app.back(), and since that part cannot be called without logging in again, the test carries its own copy of the navigation line, the startContainerActivity line and the wait.

That copy matters because of what the reopening proves. The comment above app.back() says the switch must show as checked after the page is opened again, so its state is read back on opening. This is only convincing if the second opening is the same as the first. If somebody changed the route or the wait in settings and missed the copy, the test would open the page in two different ways and still look as though it covered one.

The natural cut is between the login and the opening. I keep settings with its signature and let it pass the logged-in driver to a private openSettings, which holds the routing, the container start and the wait. The switch test then calls openSettings(app) after going back. Calling settings again there would be shorter still, but it would run loggedIn a second time, and that may well reset the very state the test wants to see survive. So the split has to fall after the login, and not be a plain reuse of the existing method.

The second repetition is in the reads of MMKV. The key MOBILEETWORKDOWNLOADAPK stands in both the assertFalse before the tap and the assertTrue after it. Its spelling invites a well-meant correction, and correcting only the first one would be nasty: a key that was never written probably reads as false, so the assertFalse would go on passing while checking nothing. With one mobileDownloadStored method both assertions read the same key by construction, and a wrong key there would most likely show up in the assertTrue. I leave the spelling exactly alone, since the page itself presumably writes under that name.

The string reads get a small stored(key) method. The logout test reads user_id before logging out, then ISLOGIN and user_id afterwards, each time through the full MmkvUtils.getInstance().getString chain. I keep the key as an argument instead of making a method per key, because here the reader needs to see which key is compared with which value. For the boolean there is just one key, so a named method says more than a general one would.

Taking the switch test as an example, before the tap the present line asks MMKV for MOBILEETWORKDOWNLOADAPK and expects false; after the click on sWitch_login it asks again and expects true. With the new methods the same two questions are asked at the same two moments, because mobileDownloadStored reads on every call and keeps nothing. Reopening behaves the same way: today the test navigates, starts the container and waits 0.5 seconds, and openSettings(app) does those three things in that order with the same 0.5.

The logout test is where reading at the right moment counts most. The userId variable must be taken before the click on tv_logout, as its comment explains, because logout replaces the value. stored("user_id") stays on that line, so userId still holds the old parent's id, and the later stored("user_id") still has to equal the virtual parent's id. The ISLOGIN comparison with "1" is likewise untouched. Holding either value in a shared field would have broken this, which is why these are methods and not fields.

The method settings is also used from outside: the download tests call it with their own phone numbers, and an about-page test chains a click straight onto its result. It therefore has to stay public and static, take the phone string and return the driver. It returns what openSettings returns, which is the result of waitSeconds(0.5) just as before, so those callers get the same thing. The new methods are private, since nothing beyond these tests has a need for them yet.

No new case is needed, because the existing ones already pin what could go wrong: the checked switch after reopening covers openSettings on an app that is already running, and the logout assertions cover the string reads. The opening comment does need attention, as it says settings itself opens the fragment the same way the tests reopen it. I reword it to say that both go through openSettings, and the doc comment about the "我的" tab moves to the method that now does that work.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests cover the settings page. settings logs in and opens the routed settings
- * fragment in a ContainerActivity, the same way the tests reopen it later. The tests check the
- * update-check toast, that the mobile-download switch is kept in MMKV across reopening, and that
- * logout resets the login state and account rows before showing the login page.
+ * Robolectric tests cover the settings page. settings logs in and then calls openSettings, which
+ * puts the routed settings fragment in a ContainerActivity; reopening the page later goes through
+ * openSettings too. The tests check the update-check toast, that the mobile-download switch is
+ * kept in MMKV across reopening, and that logout resets the login state and account rows before
+ * showing the login page.
  */
 package com.cyrinia.module_setting.ui.fragment;
 
@@ -31,16 +32,37 @@
 public class SettingFragmentTest {
 
     /**
-     * Opens the settings page the way the "我的" tab does: the routed fragment in a ContainerActivity.
+     * Logs in with the given phone number and opens the settings page.
      */
     public static AppDriver settings(String phone) {
-        AppDriver app = AccountActivityTest.loggedIn(phone);
+        return openSettings(AccountActivityTest.loggedIn(phone));
+    }
+
+    /**
+     * Opens the settings page the way the "我的" tab does: the routed fragment in a ContainerActivity.
+     * It does not log in, so a test can also use it to come back to the page.
+     */
+    private static AppDriver openSettings(AppDriver app) {
         // Only the routed fragment's class name is used; startContainerActivity builds the page
         // from that name.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/setting/Setting").navigation();
         new BaseViewModel(app.app()).startContainerActivity(fragment.getClass().getCanonicalName());
         // Gives the new page half a second to come up before the driver is returned.
         return app.waitSeconds(0.5);
+    }
+
+    /**
+     * Reads the mobile-download switch from MMKV as it is at the time of the call.
+     */
+    private static boolean mobileDownloadStored() {
+        return MmkvUtils.getInstance().getBool("MOBILEETWORKDOWNLOADAPK");
+    }
+
+    /**
+     * Reads the string under the key from MMKV as it is at the time of the call.
+     */
+    private static String stored(String key) {
+        return MmkvUtils.getInstance().getString(key);
     }
 
     @Test
@@ -51,15 +73,13 @@
         shows(app, "toast: 已是最新版本");
 
         // The switch key starts false and one tap writes true to MMKV.
-        assertFalse(MmkvUtils.getInstance().getBool("MOBILEETWORKDOWNLOADAPK"));
+        assertFalse(mobileDownloadStored());
         app.click("sWitch_login");
-        assertTrue(MmkvUtils.getInstance().getBool("MOBILEETWORKDOWNLOADAPK"));
+        assertTrue(mobileDownloadStored());
         // Leaves and reopens the page; the switch must show as checked, so its state is read back
         // when the page opens.
         app.back();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/setting/Setting").navigation();
-        new BaseViewModel(app.app()).startContainerActivity(fragment.getClass().getCanonicalName());
-        app.waitSeconds(0.5);
+        openSettings(app);
         shows(app, "#sWitch_login [checked]");
     }
 
@@ -67,15 +87,15 @@
     public void logoutClearsTheAccountAndOpensLogin() throws Exception {
         AppDriver app = settings("13918704031");
         // Reads the user id before logout, because logout replaces it.
-        String userId = MmkvUtils.getInstance().getString("user_id");
+        String userId = stored("user_id");
         app.click("tv_logout");
         shows(app, "#tv_desc \"确定要退出登录吗?\"");
         app.click("tv_sure").waitSeconds(1);
 
         assertFalse(Constant.ISLONGIN);
         // After logout, ISLOGIN holds "1" and user_id holds the virtual parent's id.
-        assertEquals("1", MmkvUtils.getInstance().getString("ISLOGIN"));
-        assertEquals("this-is-virtual-parent-com-parent-panda", MmkvUtils.getInstance().getString("user_id"));
+        assertEquals("1", stored("ISLOGIN"));
+        assertEquals("this-is-virtual-parent-com-parent-panda", stored("user_id"));
         StrategyRepository strategy = Injection.provideStrategyRepository();
         // The old parent's account rows are gone from the local strategy store; the query runs on
         // an IO thread.
